The Bayesian scoring class is harder to maintain than it needs to be. Reading args.in repeats the same two-line "read a line, keep what follows the first '='" idiom ten times. The node-score routine looks up each parent's name in the gene list again for every pair of samples it compares. The enumeration of parent combinations spells out the MustHaveOne start value in two separate places. These repetitions should go. The settings read, the scores, the chosen links and the exceptions raised must stay exactly as they are today.

Three parts of this class repeat themselves. In init, every setting is read with the same pair of statements: read a line, then keep the text after the first '='. This happens ten times, and the MustHaveOne line adds a third variant with its own if/else. The explanatory comment sits at the top of init, away from the expression it describes. Pulling that pair into one small reader method makes init a plain list of assignments in file order, and the comment can move onto that method.

The reader method keeps the local name data and the expression data.substring(data.indexOf("=")+1). It declares throws Exception to match the file's catch(Exception e) style, which also avoids a new import. init still calls it inside its try block. A missing line still gives a NullPointerException on the same substring call, and a bad number still gives a NumberFormatException from Integer.parseInt. Both still become a RuntimeException from the existing catch. The order of reads does not change, so NetFile, InfoFile, MappingFile and GeneFile still come before NodeNum, LinkNum, GeneNum, SampleSize and Discrete. MustHaveOne becomes !readSetting(in).equals("0"), which is the same test the if/else made.

Here are some sample lines from args.in. "NodeNum=5" still gives NodeNum = 5. A bare "5" with no '=' still gives 5, because indexOf returns -1 and substring(0) keeps the whole line. "MustHaveOne=0" gives false. "MustHaveOne=1" gives true, and so does "MustHaveOne=0 " with a trailing space, exactly as before, because only the exact string "0" turns it off.

The second repetition is in getNodeScore. Today the child row is found with GeneList.indexOf(NodeList[Nodeid].NodeName). The same expression then appears again inside the innermost loop, for every parent and every pair of unmarked samples. Vector.indexOf is a linear scan of the gene names. Take a node scored against three parents over 100 samples. Sample 0 alone is compared with the 99 later samples, so that is 297 name scans of the gene list for one pattern, and more for each further pattern. The answer never changes within one call. I want a single row helper for "node index to MappingValue row". It will serve both the child lookup and the parent lookups, and the parent rows will be resolved once into an int array before the sample loops.

One subtlety decides where those parent lookups go. In the current code a parent's row is only computed when the inner j loop actually runs, and that needs at least two samples. With SampleSize of 0 or 1, a parent index from the info file that is out of range for NodeList is never touched, and no exception arises. Resolving rows unconditionally would start throwing for that input. So I only fill the array when SampleSize > 1. With two or more samples, the first pass (i = 0, j = 1) always reaches every parent in the old code too. A bad index therefore fails in both versions. In both it surfaces as an ArrayIndexOutOfBoundsException wrapped by the constructor's catch. An unknown gene name still produces row -1 and the same out-of-bounds access on MappingValue. The &= comparison still evaluates every parent, so the pattern grouping, the counts and the score are unchanged.

I considered caching each node's row on first use across calls. That needs extra state and a judgement about when the gene list is final. Resolving per call already removes the repeated work from the quadratic loop, so that is all I do. The child lookup through the helper still runs before the loop, as the old line did.

The third repetition is in getMaxNodeScore. "if(MustHaveOne) 0 else -1" appears once when Points is initialised and again when a position overflows and resets during the carry. Both places must agree, or the counter would skip or repeat combinations. I compute that first value once, before the Points array, and use it in both places. I also move the explanation of what Points[i] means to sit beside it. It now says that this is where each position starts and where it returns after a carry.

The enumeration order stays the same. Take groups of sizes 2 and 1 without MustHaveOne. The start value is -1, and the visits are still (-1,-1), (-1,0), (0,-1), (0,0), (1,-1), (1,0), and then k drops below 0 and the loop ends. With MustHaveOne the start value is 0, so the same groups give (0,0) and (1,0). The strict MaxNodeScore<Score comparison is untouched, so ties still keep the earliest combination.

Nothing outside the class changes. The public constructor and main keep their signatures. The class is probably only driven through new Bayesian() from the toolkit button and the tests, and those calls need no changes. links.out keeps its parent-tab-child lines in the same order.

Tests should pin down these cases. An args.in whose lines lack '=' is still read as whole lines. A MustHaveOne value other than "0" still enables it. A missing args.in line or a non-numeric count still ends in a RuntimeException from the constructor. For a small fixed network, links.out should be byte-identical before and after, both with and without MustHaveOne. A SampleSize of 1 with an out-of-range parent index in the info file should still complete without an exception.

@@ -74,37 +74,30 @@
      * args.in holds ten key=value lines in this fixed order. A failure reaches the caller.
      */
     private void init(){
-	// Only the text after the first '=' is kept, and a line without '=' is taken whole because
-	// indexOf gives -1.
 	try{
 	    BufferedReader in = new BufferedReader(new FileReader("args.in"));
-	    String data = in.readLine();
-	    NetFile = data.substring(data.indexOf("=")+1);
-	    data = in.readLine();
-	    InfoFile = data.substring(data.indexOf("=")+1);
-	    data = in.readLine();
-	    MappingFile = data.substring(data.indexOf("=")+1);
-	    data = in.readLine();
-	    GeneFile = data.substring(data.indexOf("=")+1);
-	    data = in.readLine();
-	    NodeNum = Integer.parseInt(data.substring(data.indexOf("=")+1));
-	    data = in.readLine();
-	    LinkNum = Integer.parseInt(data.substring(data.indexOf("=")+1));
-	    data = in.readLine();
-	    GeneNum = Integer.parseInt(data.substring(data.indexOf("=")+1));
-	    data = in.readLine();
-	    SampleSize = Integer.parseInt(data.substring(data.indexOf("=")+1));
-	    data = in.readLine();
-	    Discrete = Integer.parseInt(data.substring(data.indexOf("=")+1));
-	    data = in.readLine();
-	    data = data.substring(data.indexOf("=")+1);
+	    NetFile = readSetting(in);
+	    InfoFile = readSetting(in);
+	    MappingFile = readSetting(in);
+	    GeneFile = readSetting(in);
+	    NodeNum = Integer.parseInt(readSetting(in));
+	    LinkNum = Integer.parseInt(readSetting(in));
+	    GeneNum = Integer.parseInt(readSetting(in));
+	    SampleSize = Integer.parseInt(readSetting(in));
+	    Discrete = Integer.parseInt(readSetting(in));
 	    // Any value other than exactly "0" makes MustHaveOne true.
-	    if(data.equals("0"))MustHaveOne = false;
-	    else MustHaveOne = true;
+	    MustHaveOne = !readSetting(in).equals("0");
 	    in.close();
 	}catch(Exception e){
 	    throw new RuntimeException(e);
 	}
+    }
+    
+    // Reads the next args.in line. Only the text after the first '=' is kept, and a line without
+    // '=' is taken whole because indexOf gives -1.
+    private String readSetting(BufferedReader in) throws Exception{
+	String data = in.readLine();
+	return data.substring(data.indexOf("=")+1);
     }
     
     private void readFile(){
@@ -158,6 +151,11 @@
 	}catch(Exception e){
 	    throw new RuntimeException(e);
 	}
+    }
+    
+    // Row of a node's values in MappingValue, found by matching its name against GeneList.
+    private int getRow(int Nodeid){
+	return GeneList.indexOf(NodeList[Nodeid].NodeName);
     }
     
     private double getNodeScore(int Nodeid, Vector Parents, int MaxParentNum){
@@ -179,7 +177,13 @@
 	for(int i = 0; i < SampleSize; i++){
 	    exist[i] = false;
 	}
-	int c=GeneList.indexOf(NodeList[Nodeid].NodeName);
+	int c=getRow(Nodeid);
+	// Parent rows are resolved once per call rather than once per pair of samples. They are only
+	// looked up when at least two samples exist, because only then are parent values compared.
+	int[] ParentRows = new int[Parents.size()];
+	if(SampleSize > 1)
+	    for(int k = 0; k < Parents.size(); k++)
+		ParentRows[k] = getRow(((Integer)(Parents.get(k))).intValue());
 	for(int i = 0; i < SampleSize; i++){
 	    if(!exist[i]){
 		for(int j = 0; j < Discrete; j++)countk[j]=0;
@@ -187,10 +191,9 @@
 		for(int j = i+1; j < SampleSize; j++){
 		    if(!exist[j]){
 			boolean isSame = true;
-			for(int k = 0; k < Parents.size(); k++){
+			for(int k = 0; k < ParentRows.length; k++){
 			    // With no parents, isSame stays true, so all samples fall into a single pattern.
-			    int p = GeneList.indexOf(NodeList[((Integer)(Parents.get(k))).intValue()].NodeName);
-			    isSame &= (MappingValue[p][i]==MappingValue[p][j]);
+			    isSame &= (MappingValue[ParentRows[k]][i]==MappingValue[ParentRows[k]][j]);
 			}
 			if(isSame){
 			    countk[MappingValue[c][j]]++;
@@ -217,13 +220,14 @@
 	Vector[] Parents = new Vector[ParentGroup.size()];
 	ParentGroup.toArray(Parents);
 	int[] ParentNum = new int[Parents.length];
+	// Points[i] is the chosen member of group i, where -1 means that group contributes no
+	// parent; with MustHaveOne set, every group contributes exactly one. FirstPoint is where each
+	// position starts and where it returns after a carry.
+	int FirstPoint = MustHaveOne ? 0 : -1;
 	int[] Points = new int[Parents.length];
 	for(int i=0; i<Parents.length; i++){
 	    ParentNum[i]=Parents[i].size();
-	    // Points[i] is the chosen member of group i, where -1 means that group contributes no
-	    // parent; with MustHaveOne set, every group contributes exactly one.
-	    if(MustHaveOne)Points[i]=0;
-	    else Points[i]=-1;
+	    Points[i]=FirstPoint;
 	}
 	Vector aParentList = new Vector(Parents.length);
 	// With no candidate groups, only the empty parent set is scored, with qi=1.
@@ -248,8 +252,7 @@
 		int k=Points.length-1;
 		Points[k]++;
 		while(Points[k]>=ParentNum[k]){
-		    if(MustHaveOne)Points[k]=0;
-		    else Points[k]=-1;
+		    Points[k]=FirstPoint;
 		    k--;
 		    if(k<0)break;
 		    else Points[k]++;
